Payment cards show wrong or zero amounts for prices written in many non-US formats. When the currency symbol comes after the number, as in "12,50 €", every amount on the card comes out as 0. A comma used as the decimal separator is read as a thousands separator, so "€12,50" is shown and split as 1250 instead of 12.50. Prices in these formats should be read correctly: the symbol is found on either side of the number, and the 50/30/20 split is based on the real value. Prices that read correctly today, such as "$1,000" or "₹1,00,000.00", must show exactly what they show now.

The price of each record is turned into two things: a currency symbol and a number. From the number, bindHolder works out the 50/30/20 shares. Today this happens in three steps. Every comma in paymentRecord.price is stripped. formatAmount then puts a comma in front of the first ASCII digit. Last, the result is split on commas with limit -1. All of this assumes the price looks like an English-locale price: symbol first, '.' as the decimal point, and commas only as digit grouping.

Two common price shapes break that assumption. In the first, the symbol trails the number, as in "12,50 €" or "12.50€". formatAmount only looks for the first digit. For "12.50€" the first digit is at index 0, so it returns ",12.50€". The symbol is then empty, and amount_value is "12.50€", which Double.parseDouble rejects. The catch block prints the trace and leaves totalAmount, yourPercent, googlePercent and ourPercent at 0. The card says "Total Amount  12.50€" and then zero charges and a zero payout.

In the second shape, the decimal separator is a comma. Blindly stripping commas turns "€12,50" into "€1250". formatAmount makes that "€,1250" and the value parses as 1250.0. The card then claims a total of 1250, a customer share of 625, a 30% charge of 375 and a 20% charge of 250. That is a hundred times too much, and nothing signals the mistake. When both problems meet in "12,50 €", the commas are stripped to "1250 €", the result becomes ",1250€" and the parse fails again.

The root cause is that stripping commas happens before anything knows what role the comma plays. On top of that, formatAmount treats "everything before the first digit" as the whole symbol. I want to separate the two concerns. One step finds where the number starts and ends and treats everything outside it as the symbol. A second step looks at the separators inside the number and decides which one, if any, is the decimal point.

For the first step, I rewrite formatAmount around two indices. As before, first stops at the first ASCII digit. A new index, last, runs back from the end of the string to one past the final ASCII digit. The symbol is the text before first joined with the text after last, and the number is everything between. formatAmount still returns "symbol,number", so the output shape stays the same. For every price whose symbol already sat in front and that ends in a digit, the suffix is empty and the result is what it was, e.g. "$12.50" still gives "$,12.50". The no-digit case keeps its documented result: "abc" still becomes "abc,". I strip commas from that string and from the symbol so the comma formatAmount adds is always the first one. That also keeps "a,b" giving "ab,", as it did when bindHolder stripped commas beforehand.

Because the number now keeps its own separators, bindHolder can no longer strip commas before calling formatAmount. It also cannot split on every comma. I split with a limit of 2 instead. That breaks only at the comma formatAmount inserted, and amount_split[1] receives the whole number with its separators intact. A positive limit also keeps a trailing empty string, so "abc," still splits into "abc" and "", and amount_split[1] still exists in that case. The old comment about limit -1 becomes false, so it is rewritten.

The second step is a new public method next to formatAmount. It turns the numeric text into something Double.parseDouble accepts, and I call it normalizeAmount. If both '.' and ',' appear, whichever comes last is the decimal separator and the other is grouping. "1.234,56" gives "1234.56", and so does "1,234.56". If only commas appear, a single comma followed by one or two characters is read as the decimal point. Every other comma pattern is grouping, so "1,000" gives "1000" and the Indian "1,00,000" gives "100000". If only dots appear, several dots mean grouping ("1.000.000" gives "1000000"), while a single dot stays as the decimal point, exactly as today.

I considered switching to NumberFormat with a locale. The record carries no locale, though, and the device locale says nothing about how the store formatted the price when it was saved. Guessing from the separators is the only information the string itself offers. The rule I chose never changes how a price that already worked is read. A price that parsed correctly before had at most one '.' and used commas only for grouping. For those, the new rule also drops the commas and keeps the dot. The one theoretical exception is a grouping comma followed by just one or two digits, which no real grouping pattern produces.

Here are two worked examples. Take "€12,50". Today it gives the symbol "€", the value "1250" and the amounts 1250, 625, 375 and 250. With the new lines, formatAmount returns "€,12,50", the split gives "€" and "12,50", and normalizeAmount gives "12.50". The card then shows "Total Amount € 12.50" with 6.25, 3.75 and 2.5. Take "12,50 €". Today the value is "1250€" and every amount is 0. With the new lines, the spaces go, the trailing "€" becomes the symbol, and the result is the same as the first example. By contrast, "$1,000" went to "$1000", then "$,1000", giving 1000 and 500. Now it goes to "$,1,000", the split gives "1,000", normalizeAmount gives "1000", and the card shows exactly the same text.

Some edge cases need care. A trailing non-digit that is not really a symbol, such as the dot in "Rs10.", is now treated as part of the symbol. That gives "Rs." and the value "10", where before it gave "Rs" and "10.". Both parse to 10, so the shares do not change. An empty price or one with no digits still gives an empty value. That still fails to parse and still leaves the amounts at 0, as the try comment says. The loop that finds last is safe, because it only runs after first has found a digit, so it always stops at or after that digit.

Callers see one change besides the corrected numbers and the trailing-character case described above. The plan and total lines now show amount_value in its normalized form. A decimal-comma price is shown with a '.' ("12.50" rather than the old, wrong "1250"). For prices that already worked and end in a digit, the shown text is unchanged, because normalizeAmount removes the same commas the old code did. The activity creates the adapter with a context and a list of PaymentRecord, and that use is untouched. formatAmount keeps its name and signature, and its result for symbol-first prices that end in a digit is unchanged.

I also update the comments that the new behaviour makes false: the class header, which describes how the price is split; the comment on formatAmount, which speaks only of a symbol before the first digit; the comment explaining why commas are stripped first; and the worked case inside the try block, which gains the decimal-comma example.

Tests should pin down formatAmount for "$12.50", "$ 12.50", "12,50 €", "12.50€" and "abc", with expected results "$,12.50", "$,12.50", "€,12,50", "€,12.50" and "abc,". For normalizeAmount, they should cover "1,000", "1,00,000", "1,234.56", "1.234,56", "12,50", "1,5", "1.000.000", "12.50" and the empty string. They should also check that bindHolder's total for "€12,50" is 12.5 and for "$1,000" is still 1000.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per PaymentRecord in a RecyclerView, splitting each stored price into a currency
- * prefix and a numeric amount and showing a fixed 50/30/20 split of that amount.
+ * symbol, written before or after the number, and a numeric amount whose decimal separator may be
+ * '.' or ',', and showing a fixed 50/30/20 split of that amount.
  * onCreateViewHolder and onBindViewHolder only delegate to inflateHolder and bindHolder, which do
- * the work. bindHolder uses formatAmount to mark where the number starts, getTxnLabel to pick a
- * label from the payment type, and maskNumber to hide all but the start of the payout account. The
+ * the work. bindHolder uses formatAmount to separate the symbol from the number, normalizeAmount
+ * to read the number's separators, getTxnLabel to pick a label from the payment type, and
+ * maskNumber to hide all but the start of the payout account. The
  * list is stored as given, so later changes to it show only after the adapter is notified.
  */
 package com.sysavio.convert_rewards.view.adapter;
@@ -74,23 +76,31 @@
         return new PaymentHolder(itemView);
     }
 
-    // Inserts a comma between the currency symbol and the first digit
+    // Moves the currency symbol in front of the number and inserts a comma between them, whether
+    // the symbol came before the first digit ("$12.50") or after the last one ("12,50€")
     public String formatAmount(String amount) {
         // Spaces are removed first, so a price like "$ 12.50" yields "$" and "12.50" rather than a
-        // prefix ending in a space.
+        // prefix ending in a space, and "12,50 €" yields "€" and "12,50".
         amount = amount.replaceAll("\\s+", "");
-        // i stops at the first ASCII digit. With no digit at all it ends at the length and the
-        // comma is appended at the end, so "abc" becomes "abc,".
-        int i = 0;
-        while (i < amount.length()) {
-            char c = amount.charAt(i);
-            if ('0' > c || c > '9') {
-                i++;
-            } else {
-                return amount.substring(0, i) + "," + amount.substring(i);
-            }
-        }
-        return amount.substring(0, i) + "," + amount.substring(i);
+        // first stops at the first ASCII digit. With no digit at all the comma is appended at the
+        // end, so "abc" becomes "abc,".
+        int first = 0;
+        while (first < amount.length() && ('0' > amount.charAt(first) || amount.charAt(first) > '9')) {
+            first++;
+        }
+        if (first == amount.length()) {
+            return amount.replace(",", "") + ",";
+        }
+        // last ends one past the final ASCII digit, so separators inside the number stay with it
+        // and anything after it is treated as a trailing symbol.
+        int last = amount.length();
+        while ('0' > amount.charAt(last - 1) || amount.charAt(last - 1) > '9') {
+            last--;
+        }
+        // Commas are dropped from the symbol so that the comma added here is the first one in the
+        // result; the number keeps its own separators.
+        String symbol = (amount.substring(0, first) + amount.substring(last)).replace(",", "");
+        return symbol + "," + amount.substring(first, last);
     }
 
 
@@ -102,21 +112,24 @@
     public void bindHolder(PaymentHolder paymentHolder, int position) {
         PaymentRecord paymentRecord = items.get(position);
         String pmethod = paymentRecord.payType;
-        // Commas are stripped before formatAmount adds its own, so the split below sees exactly
-        // one comma: "$1,000" becomes "$1000", then "$,1000", then "$" and "1000".
-        String amount_new = paymentRecord.price.replace(",", "");
-        String amount_original = formatAmount(amount_new);
-        // The limit -1 keeps a trailing empty string, so amount_split[1] exists even when
-        // formatAmount put the comma at the very end.
-        String[] amount_split = amount_original.split(",", -1);
+        // formatAmount puts a comma after the currency symbol, wherever the symbol stood, and
+        // leaves the number's own separators in place: "12,50 €" becomes "€,12,50".
+        String amount_original = formatAmount(paymentRecord.price);
+        // The limit 2 splits only at that first comma and keeps a trailing empty string, so
+        // amount_split[1] holds the whole number and exists even when formatAmount put the comma
+        // at the very end.
+        String[] amount_split = amount_original.split(",", 2);
         String amount_symbol = amount_split[0];
-        String amount_value = amount_split[1];
+        // normalizeAmount decides which separator is the decimal point: "€,12,50" gives "12.50",
+        // while "$,1,000" still gives "1000".
+        String amount_value = normalizeAmount(amount_split[1]);
         double totalAmount = 0;
         double yourPercent = 0.0;
         double googlePercent = 0.0;
         double ourPercent = 0.0;
         // Worked case: "12.50" parses to 12.5, giving a customer share of 6.25, a 30% charge of
-        // 3.75 and a 20% charge of 2.5. If the value part does not parse, for example an empty
+        // 3.75 and a 20% charge of 2.5. A price of "€12,50" or "12,50 €" reaches here as "12.50"
+        // and gives the same amounts. If the value part does not parse, for example an empty
         // string, the exception is printed and all four amounts stay 0.
         try {
             totalAmount = Double.parseDouble(amount_value);
@@ -149,6 +162,36 @@
         paymentHolder.ourChargeText.setText("Our Charges: "+amount_symbol+" "+df.format(ourPercent)+" (20%)");
         paymentHolder.youReceiveText.setText("You received "+amount_symbol+" "+yourPercentFormatted+" (50%)");
 
+    }
+
+    /**
+     * Turns the numeric part of a price into a form Double.parseDouble accepts. When both '.' and
+     * ',' appear, the one that comes last is the decimal separator and the other groups digits, so
+     * "1.234,56" and "1,234.56" both give "1234.56". A single ',' followed by one or two
+     * characters is a decimal separator ("12,50" gives "12.50"); any other use of ',' groups
+     * digits ("1,000" and "1,00,000" give "1000" and "100000"). Several '.' with no ',' group
+     * digits too, so "1.000.000" gives "1000000", while a single '.' is kept as the decimal point.
+     */
+    public String normalizeAmount(String value) {
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                return value.replace(".", "").replace(',', '.');
+            }
+            return value.replace(",", "");
+        }
+        if (lastComma >= 0) {
+            int charsAfter = value.length() - lastComma - 1;
+            if (value.indexOf(',') == lastComma && charsAfter >= 1 && charsAfter <= 2) {
+                return value.replace(',', '.');
+            }
+            return value.replace(",", "");
+        }
+        if (lastDot >= 0 && value.indexOf('.') != lastDot) {
+            return value.replace(".", "");
+        }
+        return value;
     }
 
     @Override
